The home section test covers only one served configuration: the problem notice is shown, a single site is named, and there are two slides. Nothing checks that the notice goes away when the server says so, that a second served site gets its own name and address, that the slide count follows a value other than two, or that the current (first) slide opens its own address. A regression in any of these would pass unnoticed. I want the home tests to cover a second, contrasting configuration too, and the repeated click-then-read steps should become easier to reuse from other fragment tests.

The existing home test serves one set of Remote Config values. It serves nortanex_problem=VISIBLE, nortanex_sliderno=2, the name and URL of site 1, and the URL of slide 2. It then checks the title, the notice visibility, the site list and the slider against those values. Every assertion is tied to that one input, so the only notice state ever checked is VISIBLE. The only row ever read is row 0, the only slide count is 2, and the only slide clicked is the one beside the current page.

The test makes the gaps fairly clear. If the fragment always showed the problem notice, this test would still pass. The same is true if it ignored nortanex_sliderno and always built two slides, or if it read every row's name from nortanex_sitename1. It would also pass if the first slide's click listener went nowhere, since child 0 of the slider is never clicked. So each of those behaviours needs a check that fails when it breaks.

I want a second test method rather than more assertions packed into the first. The two configurations contradict each other: VISIBLE against GONE, two slides against three. One fragment instance can only show one of them. Each test calls serveRemoteConfig first, and that call replaces the system property that says which file the next fetch reads. So the second test does not depend on what the first left behind. That independence matters because the property stays set across the whole JVM.

The new test serves nortanex_problem=GONE, nortanex_sliderno=3, the names and URLs of sites 1 and 2, and URLs for slides 1, 2 and 3. It checks that the title is still "Home" and that watchanimeproblem reports View.GONE. The site list must still report seven items, because the first test already pins that the list holds seven rows even when only one site is served. Row 0 must read "Site 1" and row 1 "Site 2". Clicking row 0 must start ".Browser http://127.0.0.1:1/site1" and clicking row 1 ".Browser http://127.0.0.1:1/site2". The slider adapter must report 3. Clicking child 0, the current slide, must start ".Browser http://127.0.0.1:1/watch1", and child 1 must start ".Browser http://127.0.0.1:1/watch2".

Concretely, the first test's input gives View.VISIBLE, a count of 2, and watch2 for child 1. The second test's input gives View.GONE, a count of 3, watch1 for child 0, and still watch2 for child 1. The last point also shows that the slide beside the current one takes its URL from slider2_url. It does not come from a fixed position or the slide count. I am assuming the fragment maps the served string to a visibility constant. The first test's comment says VISIBLE makes the notice visible, so GONE giving View.GONE is the natural counterpart, but that is an inference.

Two steps repeat throughout: casting a row's R.id.name view to TextView and reading its text, and calling performClick followed by started. With the new test these would appear six or seven times. I am adding two small static helpers. siteName(RecyclerView, int) returns the text of one row's name, and opened(MainActivity, View) clicks the view and returns what started returns. Both are package-private and static like start, select and started, so AllSeriesFragmentTest, which already calls HomeFragmentTest.start(), can use them too.

The first test switches to the helpers without losing anything. "Site 1" is still compared to the text of row 0, and the Browser intent is still compared after the click. The order stays the same, because opened performs the click before reading the next started activity. The alpha check of 0.3 on the neighbouring slide, the adapter counts and the search action assertion are untouched.

I am not adding an alpha check to the second test. The first test pins the fade of the page beside the current one. An assertion about the current page's alpha would rest on a transformer detail I have not confirmed. The new test is about served values, not drawing.

I am also not adding an @After that clears the system property. The comment in serveRemoteConfig says the property stays set for later tests in the same JVM. Other fragment tests probably call serveRemoteConfig themselves, so clearing it here would change nothing for them. It would only add an unexplained difference between this class and its siblings. Each test serving its own file is enough.

Some edge cases are worth noting. The second test reads getChildAt(1) of the site list, so at least two rows must be laid out. With seven items in a full-size activity that is very likely under Robolectric's default display. started calls getNextStartedActivity, which consumes the intent. Each opened call therefore sees only the intent its own click produced, and clicking two rows in a row is safe. If a click starts nothing, started throws a NullPointerException on the missing intent. The test then fails loudly instead of passing.

For the slider, ViewPager keeps one page on each side of the current one by default. With three slides, children 0 and 1 exist and child 2 is not yet created, so I only click children 0 and 1. slider3_url is still served, so the fragment finds a value for every slide number up to nortanex_sliderno. That keeps a missing key from being the reason for a failure.

The file's header comment describes a single home test that checks the site list, slider, notice and search action. I am rewriting that sentence to describe both cases, and adding a brief mention of the two new helpers alongside start, select and started. The helpers and the new test follow the file's style: a doc comment on each helper, four-space indentation, and served strings split across lines with + on the continuation. No new imports are needed, because View, TextView, RecyclerView and ViewPager are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests for the drawer's home section, plus helpers the other fragment tests reuse.
  * serveRemoteConfig sets what the next Remote Config fetch returns, start opens MainActivity past
- * the sign-in screen, select picks a drawer item, and started sums up the last launched screen.
- * The home test checks the site list, slider, notice and search action against the served values.
+ * the sign-in screen, select picks a drawer item, and started sums up the last launched screen;
+ * siteName reads a row of the site list and opened clicks a view and sums up what it launched.
+ * The home tests check the site list, slider, notice and search action against the served values:
+ * one with the notice shown, one served site and two slides, the other with the notice hidden, two
+ * served sites and three slides.
  */
 package app.allseries;
 
@@ -71,6 +74,17 @@
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url");
     }
 
+    /** Reads the name shown in one row of the site list. */
+    static String siteName(RecyclerView sites, int row) {
+        return ((TextView) sites.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Clicks a view and sums up the screen the click launched, as started does. */
+    static String opened(MainActivity activity, View view) {
+        view.performClick();
+        return started(activity);
+    }
+
     @Test
     public void homeShowsTheServerGivenSitesSlidesAndNoticeAndOpensThem() throws Exception {
         serveRemoteConfig("nortanex_problem=VISIBLE\nnortanex_sliderno=2\nnortanex_sitename1=Site 1\n"
@@ -86,19 +100,45 @@
         // Seven sites show even though only the first is served, and that first row takes its name
         // and URL from the served values.
         assertEquals(7, sites.getAdapter().getItemCount());
-        assertEquals("Site 1", ((TextView) sites.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        sites.getChildAt(0).performClick();
-        assertEquals(".Browser http://127.0.0.1:1/site1", started(activity));
+        assertEquals("Site 1", siteName(sites, 0));
+        assertEquals(".Browser http://127.0.0.1:1/site1", opened(activity, sites.getChildAt(0)));
 
         // two slides; the page transformer fades the page beside the current one
         ViewPager slider = activity.findViewById(R.id.slider);
         assertEquals(2, slider.getAdapter().getCount());
         // The page beside the current one is drawn at alpha 0.3.
         assertEquals(0.3f, slider.getChildAt(1).getAlpha(), 0.001f);
-        slider.getChildAt(1).performClick();
-        assertEquals(".Browser http://127.0.0.1:1/watch2", started(activity));
+        assertEquals(".Browser http://127.0.0.1:1/watch2", opened(activity, slider.getChildAt(1)));
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         assertEquals(".Search null", started(activity));
     }
+
+    @Test
+    public void homeHidesTheNoticeAndFollowsEveryServedSiteAndSlide() throws Exception {
+        serveRemoteConfig("nortanex_problem=GONE\nnortanex_sliderno=3\nnortanex_sitename1=Site 1\n"
+                + "nortanex_site1=http://127.0.0.1:1/site1\nnortanex_sitename2=Site 2\n"
+                + "nortanex_site2=http://127.0.0.1:1/site2\nslider1_url=http://127.0.0.1:1/watch1\n"
+                + "slider2_url=http://127.0.0.1:1/watch2\nslider3_url=http://127.0.0.1:1/watch3\n");
+        MainActivity activity = start();
+        select(activity, R.id.nav_nortanex);
+
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        // The served value nortanex_problem=GONE keeps the problem notice out of the layout.
+        assertEquals(View.GONE, activity.findViewById(R.id.watchanimeproblem).getVisibility());
+
+        RecyclerView sites = activity.findViewById(R.id.serieslist);
+        // Still seven rows with two sites served; each served row keeps its own name and URL.
+        assertEquals(7, sites.getAdapter().getItemCount());
+        assertEquals("Site 1", siteName(sites, 0));
+        assertEquals("Site 2", siteName(sites, 1));
+        assertEquals(".Browser http://127.0.0.1:1/site1", opened(activity, sites.getChildAt(0)));
+        assertEquals(".Browser http://127.0.0.1:1/site2", opened(activity, sites.getChildAt(1)));
+
+        // three slides; the current one, the first, and the one beside it open their own URLs
+        ViewPager slider = activity.findViewById(R.id.slider);
+        assertEquals(3, slider.getAdapter().getCount());
+        assertEquals(".Browser http://127.0.0.1:1/watch1", opened(activity, slider.getChildAt(0)));
+        assertEquals(".Browser http://127.0.0.1:1/watch2", opened(activity, slider.getChildAt(1)));
+    }
 }
